When a pull-to-refresh reaches the server but finds no experts, the list keeps showing the old experts as if nothing changed, and the page counter keeps pointing past them. An empty refresh should leave an empty list starting over from the first page.

For a reload, the background step returns RESULT_EMPTY when the body is "" or parses to no items. In that case it returns before `activity.page = 1`, so the counter keeps whatever page the old list reached. On the main thread the mode 1 branch only acts on RESULT_FAILED and RESULT_SUCCESS, and the comment there says an empty reload leaves the current experts unchanged. The request did succeed, though. The server is saying that page 1 now holds nothing, and the user still sees stale experts.

There is also an inconsistency. The footer check hides the footer for any RESULT_EMPTY. A stale list of 20 experts therefore stays on screen with no way to page through it. Take `activity.page` at 2 and `experts` holding 20 items, then reload and get "". Today the result is 20 stale items, page 2 and a hidden footer. I want 0 items, page 1 and a hidden footer.

I could special-case the empty result only on the main thread, but the counter would stay wrong. So in the background step I reset `activity.page = 1` for every reload that got a body, empty or not. I parse only when the body is non-empty and then test `items`. The reset sits after parsing, so a parse exception still yields RESULT_FAILED and leaves the counter alone. A null body still fails before anything moves. On the main thread I add a RESULT_EMPTY branch in mode 1 that clears `experts` in place and calls `notifyDataSetChanged`. Clearing in place keeps the same list object the adapter reads. There is no toast, matching how an empty result is treated today, and `silent` still only gates the success toast.

Mode 2 stays as it is: an empty next page adds nothing and does not move the counter. I keep the comment explaining that and reword the mode 1 comment, which now becomes false. With `experts` empty, the footer check already sees size 0 and hides the footer, so that code needs no change. A test should cover three cases: a reload returning "" after two loaded pages ends with an empty adapter and page 1, a reload returning null keeps both the list and the page, and a successful reload still replaces the list.

@@ -56,14 +56,14 @@
 				if (pageJson == null)
 					return RESULT_FAILED;
 				// An empty body means no data rather than a failure, so no error toast is shown.
-				if (pageJson.equals(""))
-					return RESULT_EMPTY;
-				items = activity.parseExperts(pageJson);
+				if (!pageJson.equals(""))
+					items = activity.parseExperts(pageJson);
+				// A reload that reached the server, even an empty one, leaves only page 1 behind.
+				// Mode 2 moves the counter only after a non-empty page, e.g. with page 3 a failed
+				// mode 2 load leaves it at 3, and the next try asks for page 4 again.
+				activity.page = 1;
 				if (items == null || items.isEmpty())
 					return RESULT_EMPTY;
-				// The counter moves only after a non-empty page, e.g. with page 3 a failed mode 2
-				// load leaves it at 3, and the next try asks for page 4 again.
-				activity.page = 1;
 				return RESULT_SUCCESS;
 			} else if (mode == 2) {
 				int page = activity.page + 1;
@@ -92,12 +92,16 @@
 		if (mode == 1) {
 			String date = AppUtils.getCurrentTime();
 			activity.listView.setLastRefreshTime(date);
-			// Refresh ends for every result; an empty reload leaves the current experts unchanged.
+			// Refresh ends for every result; an empty reload clears the experts, since the server
+			// no longer has any to show.
 			activity.listView.onRefreshComplete();
 			if (result == RESULT_FAILED) {
 				Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (result == RESULT_EMPTY) {
+				activity.experts.clear();
+				activity.adapter.notifyDataSetChanged();
 			} else if (result == RESULT_SUCCESS) {
 				// Clearing and then adding all items keeps the same list object that the adapter
 				// reads.
